The day cell's drawing code mixes choosing its colours with drawing. The fill colour is picked by an if/else chain that calls mPaint.setColor three times, and each inset frame spells out its four coordinates by hand. Simplify it so the look of every cell stays exactly the same.

At the start of onDraw, three branches each call mPaint.setColor: today, holiday, or the plain day colour. Then come two rectangles that differ only in how far they sit from the edges. The fill goes from (1, 1) to (width - 1, height - 1), and the selection frame from (3, 3) to (width - 3, height - 3). Those mirrored coordinates are typed out twice. Getting one of the four numbers wrong on a later change would quietly shift a border.

I want one private method that returns the fill colour and one private method that draws a rectangle a given number of pixels in from every side. onDraw then sets the colour once and calls the inset helper with 1 and with 3. I keep the two helpers rather than folding everything into one general "draw a box" method. The selection frame also changes the paint style and stroke width, and those paint changes stay plainly in onDraw where they can be seen. The hasRecord mark and the day number use their own sizes, not an even inset, so they stay as they are.

The colour method keeps the same priority: bToday is checked before bHoliday, so today wins on a day that is also a holiday. The CalendarMainActivity colour fields already go into setColor, so they are probably plain int colours, and the method can return int. The inset helper reads getWidth() and getHeight() itself. onDraw also reads them into width and height, and both give the same values during one draw. The helper uses the shared mPaint, so the stroke style set for the selection frame still applies, and FILL is restored right after, as before. No public members change, so setData, getDate, getHasRecord and performClick behave exactly as callers and the tracker test expect.

Take a 100 by 80 cell that is today and selected. Before, the fill is drawn with isToday_BgColor from (1, 1) to (99, 79), and the frame from (3, 3) to (97, 77). After, the colour method returns isToday_BgColor and the helper draws the same two rectangles. For a holiday that is not today, both versions use isHoliday_BgColor.

@@ -73,19 +73,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth(), height = getHeight();
-		if (bToday) {
-			mPaint.setColor(CalendarMainActivity.isToday_BgColor);
-		} else if (bHoliday) {
-			mPaint.setColor(CalendarMainActivity.isHoliday_BgColor);
-		} else {
-			mPaint.setColor(CalendarMainActivity.Calendar_DayBgColor);
-		}
-		canvas.drawRect(1, 1, width - 1, height - 1, mPaint);
+		mPaint.setColor(dayBackgroundColor());
+		drawInsetRect(canvas, 1);
 		if (isSelected()) {
 			mPaint.setColor(CalendarMainActivity.special_Reminder);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(4);
-			canvas.drawRect(3, 3, width - 3, height - 3, mPaint);
+			drawInsetRect(canvas, 3);
 			mPaint.setStyle(Paint.Style.FILL);
 		}
 		if (hasRecord) {
@@ -99,4 +93,24 @@
 		canvas.drawText(String.valueOf(mDate.get(Calendar.DAY_OF_MONTH)), width / 2f,
 				height / 2f + mPaint.getTextSize() / 3, mPaint);
 	}
+
+	/**
+	 * Fill colour of the cell: today wins over a holiday, otherwise the plain day colour.
+	 */
+	private int dayBackgroundColor() {
+		if (bToday) {
+			return CalendarMainActivity.isToday_BgColor;
+		}
+		if (bHoliday) {
+			return CalendarMainActivity.isHoliday_BgColor;
+		}
+		return CalendarMainActivity.Calendar_DayBgColor;
+	}
+
+	/**
+	 * Draws a rectangle kept inset pixels away from every edge of the cell, with the current paint.
+	 */
+	private void drawInsetRect(Canvas canvas, int inset) {
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
+	}
 }
